Once the address list has been replaced through setPoiInfoList, the adapter's inherited operations still work on the list it was constructed with. Looking up an entry's position gives a wrong answer, and adding, removing, clearing or sorting entries leaves the visible rows untouched. They should all act on the list now shown, including the caller's own list object, without adding a notification to setPoiInfoList.

The constructor hands the same objects list to ArrayAdapter and to mPoiInfoList, so at first there is only one list. setPoiInfoList then reassigns mPoiInfoList alone. ArrayAdapter offers no way to swap its storage, so from that moment the class has two lists: count and items come from mPoiInfoList, as the header comment says, while getPosition, add, addAll, insert, remove, clear and sort still use the first one. AddressSearchActivity calls setPoiInfoList on both of its adapters, so the split state is the usual one there. I know of no call to the inherited mutators in that activity, so this is a trap in the class more than a failure I can point to.

Take an adapter built with A and B, then given C and D. At present getPosition(D) searches A and B and returns -1, and add(E) appends E to the old list, so the rows stay C and D even though a change notification goes out. With a single list behind both sides, getPosition(D) returns 1, and add(E) leaves C, D, E on screen. Likewise remove(C) finds nothing to remove today and leaves only D afterwards.

The tempting fix is to have setPoiInfoList call clear and addAll on the inherited storage. I reject it because it empties a list the caller owns, sends notifications the method promises not to send, and stops later changes to the caller's list from showing through. Overriding each inherited method is the other route, but that means repeating ArrayAdapter's notify-on-change handling, whose flag is private to it. Instead I give ArrayAdapter one small forwarding list whose target can be switched, and keep that object in mPoiInfoList. ArrayAdapter's operations and its notification rules then apply to the current list without being rewritten.

AbstractList needs get, size, set, add at an index and remove at an index to be fully modifiable; set matters because sort writes its results back through it. The forwarding list has to exist before the superclass constructor runs, so the public constructor keeps its signature and delegates to a private one. Changes made through the adapter now reach the list passed to setPoiInfoList, which is what already happens to the constructor's list. A list that refuses modification still throws when something is added to it. Filtering is a separate matter, since ArrayAdapter keeps its own results there, and I leave it alone.

A test should build the adapter with one list, replace it with another, and check getPosition, add, insert, remove, sort and clear against getCount and getItem, confirming that the first list is untouched. It should also check that setPoiInfoList itself triggers no observer, and that an element appended directly to the replacement list still shows up in getCount.

@@ -1,7 +1,7 @@
 /*
  * Lists MyPoiInfo entries for a ListView, showing title, type, address and, once a reference point
- * is set, the distance from it. Count and items are read from mPoiInfoList instead of the
- * ArrayAdapter's own storage, so setPoiInfoList changes what is shown.
+ * is set, the distance from it. mPoiInfoList is also the ArrayAdapter's own storage and forwards
+ * to the current list, so setPoiInfoList changes what is shown and what add, remove etc. act on.
  */
 package com.draroren.carassist.bt.nav.addresssearch;
 
@@ -16,14 +16,19 @@
 import com.draroren.carassist.bt.nav.R;
 import com.draroren.carassist.bt.nav.map.MyPoiInfo;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class AddressAdapter extends ArrayAdapter<MyPoiInfo> {
-    private List<MyPoiInfo> mPoiInfoList;
+    private final CurrentPoiList mPoiInfoList;
     private LatLng centerPos;
     public AddressAdapter(Context context, int resource, List<MyPoiInfo> objects) {
-        super(context, resource, objects);
-        mPoiInfoList = objects;
+        this(context, resource, new CurrentPoiList(objects));
+    }
+
+    private AddressAdapter(Context context, int resource, CurrentPoiList poiInfoList) {
+        super(context, resource, poiInfoList);
+        mPoiInfoList = poiInfoList;
     }
 
     /**
@@ -31,7 +36,41 @@
      * notifyDataSetChanged is called.
      */
     public void setPoiInfoList(List<MyPoiInfo> objects) {
-        mPoiInfoList = objects;
+        mPoiInfoList.target = objects;
+    }
+
+    // Forwards to a replaceable list, because ArrayAdapter cannot swap its storage.
+    private static class CurrentPoiList extends AbstractList<MyPoiInfo> {
+        private List<MyPoiInfo> target;
+
+        CurrentPoiList(List<MyPoiInfo> objects) {
+            target = objects;
+        }
+
+        @Override
+        public MyPoiInfo get(int index) {
+            return target.get(index);
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        @Override
+        public MyPoiInfo set(int index, MyPoiInfo poiInfo) {
+            return target.set(index, poiInfo);
+        }
+
+        @Override
+        public void add(int index, MyPoiInfo poiInfo) {
+            target.add(index, poiInfo);
+        }
+
+        @Override
+        public MyPoiInfo remove(int index) {
+            return target.remove(index);
+        }
     }
 
     /**
